The location list always asks for the device's last known position and shows a distance on every row. Some screens only need the plain list of locations. For them, looking up the position is wasted work, and the distance is not wanted.

Callers should be able to create the list without distances and switch the distance display on or off later, with the rows refreshing at once. Code that creates the adapter only from a context, as the verify fragment does, must keep today's behaviour, with distances shown.

Today the constructor always builds a SimpleCurrentPositionResolver from the context and stores it in the final field positionResolver. Every call to getView then creates a fresh StationProductsOption for the row and binds it to the LocationView. Because the resolver is present, it also calls getLastPosition with a LastPositionCallback that captures that view model and view. So every bound row triggers a position request, and no caller can opt out.

The class already half expects a missing resolver. The field is marked @Nullable, and getView guards the request with a null check. Yet no code path ever leaves the field null, so the guard is dead. The simplest way to turn that into a real option is to let the resolver's presence mean "distances are on". A null resolver means off, and the existing guard in getView already skips the request in that case. I do not need a separate boolean that could drift out of step with the field. I also avoid building a resolver that is never used.

For construction, I add a two-argument constructor that takes a showDistance flag and creates the resolver only when the flag is true. The existing one-argument constructor delegates to it with true. The verify fragment builds the adapter with just a context, so it keeps getting a resolver and distances exactly as before. It keeps compiling, since the old constructor stays.

Switching at runtime needs the field to be reassignable, so I drop final from positionResolver. The field is public and other code may read it, but dropping final only widens what is allowed, so every existing read still compiles. A getter, isShowingDistance, reports whether the resolver is present. The setter, setShowDistance, returns early when the requested state matches the current one. Otherwise it creates a resolver or clears it, then calls notifyDataSetChanged. That rebind matters: on the next getView pass each visible row gets a new view model, and the row requests a position only if the resolver now exists.

I considered keeping the resolver always alive and gating the request with a flag. That still builds the resolver on screens that never use it, and it keeps the nullable guard meaningless. I also considered only a constructor option. That covers screens decided up front, but not a screen that enables distances later, for instance after the user grants location access. The setter covers that case for little extra code.

Some edge cases need care. Turning distances off while requests are pending does not cancel them. A LastPositionCallback created earlier may still arrive and act on the view model and view it captured. Because notifyDataSetChanged makes every row rebind with a brand new StationProductsOption, the stale callback can only touch a view model that is no longer bound. Whether it also writes into the captured LocationView directly depends on LastPositionCallback, which I still have to check. Turning distances back on creates a new resolver rather than reviving the old one. That is harmless, because the old one is no longer referenced by the adapter. Calling the setter with the current state does nothing and does not trigger a redundant rebind.

Two examples show the behaviour. With new LocationListAdapter(context) and three locations in view, the list binds three rows and makes three getLastPosition calls, both now and afterwards. With new LocationListAdapter(context, false), positionResolver is null, isShowingDistance returns false, and binding the same three rows makes zero position calls. Calling setShowDistance(true) on that adapter creates a resolver and requests a rebind. The three visible rows are bound again and make three getLastPosition calls. Calling setShowDistance(true) a second time returns immediately.

Besides the constructors, field and new methods, two comments need adjusting. The class header says the adapter always asks the shared resolver for the last position. That becomes untrue once the display can be off, so it should say the request happens only while distances are shown. Above the null check in getView, I note that a missing resolver now means distances are switched off.

A test should pin down several things. An adapter built with only a context reports isShowingDistance as true. One built with false reports false and holds a null resolver. Toggling the setter flips the getter and fires a data-set-changed notification exactly once per real change, and not for a repeated value. If a test can substitute the resolver, it should also check that getView makes no position request while distances are off and one per bound row while they are on.

@@ -1,8 +1,9 @@
 /*
  * Lists locations in an adapter-based list view, one LocationView per entry. For each row it
- * builds a new StationProductsOption view model and binds it to the row's view. It then asks the
- * shared position resolver for the last known position, whose callback fills in the distance once
- * it arrives.
+ * builds a new StationProductsOption view model and binds it to the row's view. While distances are
+ * shown, it then asks the shared position resolver for the last known position, whose callback fills
+ * in the distance once it arrives. Distances can be left out at construction or switched at runtime,
+ * in which case no position resolver is kept and no position is requested.
  */
 package app.talnolor;
 
@@ -26,11 +27,19 @@
     public List<Location> locations;
     public Context context;
     @Nullable
-    public final SimpleCurrentPositionResolver positionResolver;
+    public SimpleCurrentPositionResolver positionResolver;
 
     public LocationListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that looks up the current position to show distances only if
+     * {@code showDistance} is true. Without distances no position resolver is created at all.
+     */
+    public LocationListAdapter(Context context, boolean showDistance) {
         this.context = context;
-        this.positionResolver = new SimpleCurrentPositionResolver(context);
+        this.positionResolver = showDistance ? new SimpleCurrentPositionResolver(context) : null;
     }
 
     @Override
@@ -47,6 +56,24 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /** Returns whether rows ask for the last known position to show a distance. */
+    public final boolean isShowingDistance() {
+        return positionResolver != null;
+    }
+
+    /**
+     * Switches the distance display on or off and rebinds all rows. Switching it on creates a
+     * position resolver if none exists yet; switching it off drops the resolver so no further
+     * position requests are made.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        if (showDistance == isShowingDistance()) {
+            return;
+        }
+        positionResolver = showDistance ? new SimpleCurrentPositionResolver(context) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,8 @@
         // owner's lifecycle.
         locationView.setViewModel(newViewModel, ViewTreeLifecycleOwner.get(viewGroup));
 
+        // A missing resolver means the distance display is switched off, so no position is
+        // requested for this row.
         if (positionResolver != null) {
             // The callback captures this row's view model and view, so a late position updates the
             // row it was requested for.
